When a user has no system messages, the list is hidden and nothing in the code puts an empty state in its place. With the list gone, there is also nothing left to pull to check again. Show the no-message panel in that case and let a tap on it reload from the first page.

After a successful response, the code checks systemMessages.size(). At 0 it sets list_system_informs to GONE, otherwise to VISIBLE. linear_no_message is looked up in initView, but this visibility branch never touches it, so whether a user sees any empty state depends on whatever the layout happens to declare. The second problem is worse: the pull gesture belongs to the list, so once the list is GONE the user cannot ask for messages again from this screen.

I switch the panel in the same branch that switches the list, so that after each such response exactly one of them is visible. With zero rows, today the list is GONE and the panel keeps its previous visibility; afterwards the list is GONE and the panel VISIBLE. With three rows, today the list is VISIBLE and the panel is again left alone; afterwards the panel is GONE. Keeping the empty list visible would preserve the pull gesture, but it would leave a blank area and ignore a panel the fragment already holds.

For the retry, I give the panel a click listener that sets page to 1 and calls initData(false). The reset matters because page may have moved on before the list turned out empty: with page at 2, reloading without it would ask for page 2 and could miss new messages on page 1. Passing false replaces rows instead of appending, so two quick taps should not leave the first page in the list twice. If a reload fails, the panel probably just stays up and can be tapped again, since visibility changes only in this branch.

The layout still has to be checked: the panel should have a reasonable touch area and should not cover the list before the first response. MessageActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down both visibilities for an empty and a non-empty result, and that a tap on the panel requests page 1 and brings the list back once rows arrive.

@@ -68,6 +68,15 @@
     protected void initView(View v) {
         linear_no_message = (LinearLayout) v.findViewById(R.id.linear_no_message);
         list_system_informs = (PullToRefreshListView) v.findViewById(R.id.list_system_informs);
+        // The list is hidden while there are no messages and cannot be pulled then, so tapping the
+        // no-message panel reloads instead. Passing false replaces the rows with the first page.
+        linear_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                initData(false);
+            }
+        });
         // The adapter and the fragment share this list instance, so updates are made to the list
         // and then announced through notifyDataSetChanged.
         systemMessages = new ArrayList<>();
@@ -166,10 +175,13 @@
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            // When there are no rows at all, the list view is hidden.
+                            // When there are no rows at all, the no-message panel takes the place
+                            // of the list view.
                             if(systemMessages.size() == 0){
                                 list_system_informs.setVisibility(View.GONE);
+                                linear_no_message.setVisibility(View.VISIBLE);
                             }else {
+                                linear_no_message.setVisibility(View.GONE);
                                 list_system_informs.setVisibility(View.VISIBLE);
                             }
                             systemMessageAdapter.notifyDataSetChanged();
